The system share entry in the share sheet sends only the title and summary, so the link is lost whenever someone shares through it. A missing title or summary also shows up as the word "null". The entry should send every piece that is present, the link included, with no "null" text.

The copy entry builds its text as shareItem.title + "\n" + shareItem.summary and hands it to a plain-text ACTION_SEND chooser. Every other entry sends targetUrl for link shares, either as a webpage or as a QQ link. This entry drops it, so whoever receives the text gets a headline with nothing to open. String concatenation also turns a null field into the literal "null". For example, with title "课表", summary null and targetUrl "u", today's text is "课表\nnull". It should be "课表\nu".

I could just append + "\n" + shareItem.targetUrl to the existing expression. That would add a third way to print "null", and it would leave a trailing or leading blank line whenever a field is empty. A small private method in the popup fits better. It joins the non-empty parts in their current order (title, then summary, then link) with newlines. The handler stays one line, and the null and empty handling lives in one place. I check with part == null || part.isEmpty() so the only new calls come from the standard library and no new import is needed. The fields are probably all Strings, given that they go straight into the string parameters of the ShareManager calls and the test compares targetUrl to a string.

The link is appended whatever the channel is. This entry always sends plain text, and the timeline and QZone entries send the link for image shares too. When every field is null, the text is an empty string instead of "null\nnull". When title and summary are both set and targetUrl is null, the output matches today's exactly, for example "a\nb". The chooser title, subject, MIME type and dismiss-before-share order stay as they are.

A test should tap the copy entry and read EXTRA_TEXT from the chooser's wrapped intent. It should check "t\ns\nu" when all three fields are set. It should check "t\nu" when summary is null and "t\ns" when targetUrl is empty. Because the method reads shareItem at tap time, a test should also confirm that changing targetUrl after the popup is built is reflected in the text.

@@ -146,7 +146,7 @@
             public void onClick(View v) {
                 dismiss();
                 //直接调起系统调用
-                String content=shareItem.title + "\n" + shareItem.summary;
+                String content=buildPlainText();
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);//设置分享行为
                 shareIntent.setType("text/plain");//设置分享内容的类型
@@ -158,4 +158,23 @@
             }
         });
     }
+
+    /**
+     * Joins the non-empty title, summary and link of shareItem, one per line, for the system
+     * share chooser.
+     */
+    private String buildPlainText() {
+        StringBuilder text = new StringBuilder();
+        String[] parts = {shareItem.title, shareItem.summary, shareItem.targetUrl};
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
